A line's stations are just a list of beans with int selection flags. Every screen that shows a line or its stations has to loop over the list itself to find a station by name or id, to find which line or station is chosen, or to make a single choice. The flags are set by hand, so two stations can easily end up flagged at once. A list that was never set (null) has to be special-cased each time. The beans should offer single-choice selection and lookup for both lines and stations, and treat a missing list as an empty line. Existing accessors and flag values must keep working.

StationStationMachinbean holds a line name, an int flag isSeleated that starts at 0, and a list of StationInfobean records. Each record has its own int isSelected that starts at 0. The class is pure data. Callers read and write the flags only through getIsSeleated, setIsSeleated, getIsSelected and setIsSelected, and the setters store any int they are given. One screen checks `item.getIsSeleated() == 1` to decide how to draw a line. So 1 already means "chosen" in practice, even though the bean never says so.

This causes a real gap. The natural UI over these beans is a single choice: one line highlighted in a list of lines, one station highlighted on a line. Nothing in the bean keeps the choice single. A caller that sets the new station to 1 but forgets to reset the old one leaves two stations flagged. Any later "find the selected one" loop then returns whichever comes first in list order. Finding a station by its name or its stationNameID is also a loop every caller writes again. The getBeans comment points out that the list is null until setBeans runs, so each such loop also needs its own null check.

I want the bean to own these operations, because they are about this file's own data: a line and the stations on it. I will name the flag values with two public constants, SELECTED = 1 and UNSELECTED = 0. Both classes get boolean helpers that read and write the int field. The line gets count, lookup, name listing and single-choice selection over its stations. Two static helpers do the same single choice over a list of lines. The existing int getters and setters stay exactly as they are, so a caller comparing against 1 gets the same answer. Values other than 0 and 1 can still be stored through the old setters. The new boolean readers treat anything other than SELECTED as not selected, which matches the `== 1` test that callers already use.

The code suggests another route: change the flags to booleans, or make setIsSelected clamp its argument. I reject both. The int accessors are public, callers pass ints to them, and changing the field types would change the serialized instance fields. Clamping would silently change what getIsSeleated returns for a caller who stores some other value today. Adding helpers next to the raw accessors keeps every current use intact.

Lookup is by value, not by identity. Neither class overrides equals, so contains or indexOf on the list only matches the same instance, which is useless when a screen only has a station name in hand. indexOfStationName compares stationName with equals and returns the first match or -1. findStationByName builds on it. findStationById does the same over stationNameID. The comment on stationNameID already says nothing enforces uniqueness, so I state that findStationById returns the first record with a given id and never a later duplicate. Null list entries are skipped throughout, and a null name or id finds nothing.

Selection is positional at its core. selectStation(position) walks the list and sets each station to selected exactly when its index equals position. That gives a single choice in one pass, whatever the flags held before. A position outside the list, including -1, matches no index, so every station is cleared. clearStationSelection is simply selectStation(-1). selectStationByName looks up the index first. When no station has that name it returns false and touches no flag, so a bad name cannot wipe the user's current choice. getSelectedStationIndex and getSelectedStation return the first station whose flag holds SELECTED, or -1 and null.

For lines, the list of lines lives in the caller, not in any single bean, so selectLine(lines, position) and getSelectedLine(lines) are static. They follow the same rules: the index decides, a position out of range clears all, null entries are skipped, and a null list is a no-op or returns null.

An example with a line of three stations A, B and C whose flags are 1, 0, 1 because an earlier tap was never cleared. Today, a caller's "first flagged" loop returns A although the user last chose C, and nothing in the bean can fix that. With the new helpers, selectStationByName("C") returns true and leaves the flags as 0, 0, 1. getSelectedStationIndex then gives 2 and getSelectedStation gives C. A following selectStationByName("X") returns false and the flags stay 0, 0, 1.

A second example is a line bean created without setBeans, so beans is null. Today, getBeans().size() throws. With the change, getStationCount gives 0, indexOfStationName("A") gives -1, findStationById gives null, getSelectedStation gives null, and getStationNames gives an empty list. selectStation and clearStationSelection do nothing. getBeans itself still returns null, since callers may rely on that, and I extend its comment to say the helpers treat null as an empty line.

getStationNames returns a new ArrayList, which needs the java.util.ArrayList import. Callers can sort or filter it for a search box without changing the line's real list. This differs from getBeans on purpose: getBeans hands out the live list reference.

Some comments become stale. The comment on isSeleated says the code does not limit the flag to 0 and 1. That is still true of the setter, so I keep the statement and add that the helpers write only SELECTED or UNSELECTED and treat anything else as unselected. The isSelected comment in the nested class gets the same addition. The class comment says adding or removing a field changes the derived serialVersionUID. The default computation also covers non-private methods and non-private static fields, so the new public members change it too. I correct the comment to say so. These beans are probably only handed between screens of the same build, so the shift should not matter. I do not add a serialVersionUID, because that is a separate decision about the stored form.

toString is not touched. It still prints the same fields in the same order, and the new constants are static, so they do not appear in it. The instance fields of both classes stay the same, with the same names and initial values.

A test should pin down several things. selectStation leaves exactly one station flagged after starting from several flagged ones. An out-of-range position, including -1 and the list size itself, clears all. selectStationByName with an unknown name returns false and changes no flag. findStationById with two records sharing an id returns the earlier one. Every helper works on a bean whose list is null and on lists that contain null entries. selectLine and getSelectedLine need the same cases over a list of lines. A check that getIsSeleated() == 1 after setLineSelected(true) ties the new constant to what existing callers compare against.

@@ -9,6 +9,7 @@
 package com.galvovex.hsdt.core.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,16 +19,28 @@
 public class StationStationMachinbean implements Serializable {
     /**
      * Neither class declares a serialVersionUID, so the runtime derives one from the class
-     * structure, and adding or removing a field stops earlier serialized forms from loading.
-     * Neither class overrides equals or hashCode, so list lookups such as contains or indexOf
-     * match only the same instance.
+     * structure, and adding or removing a field or a non-private member stops earlier serialized
+     * forms from loading. Neither class overrides equals or hashCode, so list lookups such as
+     * contains or indexOf match only the same instance; the station lookups below compare by
+     * name or id instead.
      */
     private String line_name;
     /**
-     * isSeleated is an int flag that starts at 0. The code does not limit it to 0 and 1, so any
-     * int can be stored.
+     * isSeleated is an int flag that starts at 0. The setter does not limit it to 0 and 1, so any
+     * int can be stored. The selection helpers below only ever write SELECTED or UNSELECTED and
+     * treat any value other than SELECTED as not selected.
      */
     private int isSeleated =0;
+
+    /**
+     * Flag value written by the selection helpers of both classes for the chosen line or station.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Flag value written by the selection helpers for every line or station that is not chosen.
+     */
+    public static final int UNSELECTED = 0;
 
     public String getLine_name() {
         return line_name;
@@ -46,8 +59,53 @@
     }
 
     /**
+     * True only when the flag holds SELECTED.
+     */
+    public boolean isLineSelected() {
+        return isSeleated == SELECTED;
+    }
+
+    public void setLineSelected(boolean selected) {
+        this.isSeleated = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Marks the line at position as the only selected one in lines and clears the flag on every
+     * other entry. A position outside the list clears every line. Null entries are skipped and a
+     * null list is left alone.
+     */
+    public static void selectLine(List<StationStationMachinbean> lines, int position) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            StationStationMachinbean line = lines.get(i);
+            if (line != null) {
+                line.setLineSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first line in lines whose flag holds SELECTED, or null when none is selected or
+     * the list is null.
+     */
+    public static StationStationMachinbean getSelectedLine(List<StationStationMachinbean> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (StationStationMachinbean line : lines) {
+            if (line != null && line.isLineSelected()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference, so callers who edit it change this line's stations
-     * directly. It is null until setBeans runs, because the field has no initializer.
+     * directly. It is null until setBeans runs, because the field has no initializer. The lookup
+     * and selection helpers below read the same list and treat null as a line without stations.
      */
     public List<StationInfobean> getBeans() {
         return beans;
@@ -58,10 +116,136 @@
     }
 
     /**
+     * Number of stations on this line, 0 while the list is still null.
+     */
+    public int getStationCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Position of the first station whose stationName equals name, or -1 when there is none, the
+     * name is null or the list is null. Null entries are skipped.
+     */
+    public int indexOfStationName(String name) {
+        if (beans == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            StationInfobean station = beans.get(i);
+            if (station != null && name.equals(station.getStationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First station whose stationName equals name, or null when there is none.
+     */
+    public StationInfobean findStationByName(String name) {
+        int index = indexOfStationName(name);
+        return index < 0 ? null : beans.get(index);
+    }
+
+    /**
+     * First station whose stationNameID equals id, or null when there is none. Ids are not
+     * checked for uniqueness, so a later station carrying the same id is never returned.
+     */
+    public StationInfobean findStationById(String id) {
+        if (beans == null || id == null) {
+            return null;
+        }
+        for (StationInfobean station : beans) {
+            if (station != null && id.equals(station.getStationNameID())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Station names in list order, as a new list the caller may change freely. Null entries are
+     * skipped and an empty list is returned while the station list is null.
+     */
+    public List<String> getStationNames() {
+        List<String> names = new ArrayList<>();
+        if (beans == null) {
+            return names;
+        }
+        for (StationInfobean station : beans) {
+            if (station != null) {
+                names.add(station.getStationName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Its position below the accessors changes nothing. Every element is a StationInfobean, which
      * is Serializable, so serializing the outer object also depends only on the list class.
      */
     private List<StationInfobean> beans;
+
+    /**
+     * Marks the station at position as the only selected one on this line and clears every other
+     * station. A position outside the list clears every station. Does nothing while the list is
+     * null. Null entries are skipped.
+     */
+    public void selectStation(int position) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            StationInfobean station = beans.get(i);
+            if (station != null) {
+                station.setStationSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Selects the first station named name and clears the others. Returns false, leaving every
+     * flag untouched, when no station has that name.
+     */
+    public boolean selectStationByName(String name) {
+        int index = indexOfStationName(name);
+        if (index < 0) {
+            return false;
+        }
+        selectStation(index);
+        return true;
+    }
+
+    /**
+     * Clears the flag on every station of this line.
+     */
+    public void clearStationSelection() {
+        selectStation(-1);
+    }
+
+    /**
+     * Position of the first station whose flag holds SELECTED, or -1 when none is selected.
+     */
+    public int getSelectedStationIndex() {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            StationInfobean station = beans.get(i);
+            if (station != null && station.isStationSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First station whose flag holds SELECTED, or null when none is selected.
+     */
+    public StationInfobean getSelectedStation() {
+        int index = getSelectedStationIndex();
+        return index < 0 ? null : beans.get(index);
+    }
 
     /**
      * Prints line_name, isSeleated and beans. The List's toString calls StationInfobean.toString
@@ -105,12 +289,13 @@
         private String stationUpName;
         /**
          * stationNameID is the only id field. Nothing here enforces uniqueness, so two records may
-         * carry the same value.
+         * carry the same value, and findStationById on the line returns the first of them.
          */
         private String stationNameID;
 
         /**
          * Like the outer isSeleated, this is an int that starts at 0 with no range check.
+         * setStationSelected and the line's selection helpers write only SELECTED or UNSELECTED.
          */
         private int isSelected=0;
 
@@ -216,6 +401,17 @@
 
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * True only when the flag holds SELECTED.
+         */
+        public boolean isStationSelected() {
+            return isSelected == SELECTED;
+        }
+
+        public void setStationSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED : UNSELECTED;
         }
 
         public String getStationUpName() {
